When the line graph merges many values into one pixel without a presentation adapter, it keeps track of entry, exit, min and max only for the first few values of that pixel. That limit is fixed in the code. On dense data the last value and the peak of a pixel are often lost. Callers should be able to choose this limit per data set, and views should keep the parent's choice.

In the plain merging path of calculateVisibleSet, values that fall into the same pixel are folded into one Value2DExtended. The y values are always summed and then divided by count. Entry, exit, min and max are updated only while count < THRESHOLD, and THRESHOLD is a private static final int set to 5. Once five values share a pixel, the later ones still change the average but no longer move exit, min or max. For a profiling timeline with thousands of samples per pixel, the exit and the peaks therefore describe only the first handful of samples. Some callers would rather pay for tracking every value, and others would rather skip it completely. Today neither choice is possible.

I want a per-instance tracking threshold that defaults to THRESHOLD, a setter and a getter for it, and the comparison in the merge loop reading the instance field instead of the constant. I keep the constant as the default, so any set that never calls the setter behaves exactly as before. I don't change the branch structure inside the loop, such as the special handling at count 3. Changing what is tracked is a different question from how long it is tracked, and reworking it would change results for every current caller. The presentation adapter path in calculateVisibleSet2 never looks at this limit, and I leave it untouched. The setter's Javadoc says the setting applies only when no adapter is set.

The private view constructor already copies presentationAdapter from the wrapped set. A view made through getSetView should render the same way as its parent, so it copies the threshold too. Its comment currently says only the adapter is shared, and I correct it. The copy happens once at construction, so changing the parent's threshold later does not reach views that already exist. That matches how the adapter behaves.

For edge cases, count starts at 1 for each pixel, so a threshold of 0 or 1 stops all tracking. I document that instead of rejecting those values. A negative value has no meaning, so the setter throws IllegalArgumentException. Integer.MAX_VALUE means every merged value is tracked. The field is read inside the synchronized rescale and move methods. The setter is not synchronized, which matches setPresentationAdapter.

Take one pixel holding the values 2, 4, 6, 8, 10, 12 in that order. Today, 4 sets entry and exit, 6 sets exit, 8 sets min and max to 6 and exit to 8, and 10 raises max to 10 and sets exit to 10. At 12, count is 5, the check 5 < 5 fails, and exit and max stay at 10. With the threshold set to 10, the same pixel ends with max 12 and exit 12. In both cases y is 42 / 6 = 7. A test should cover this pixel under the default and under a raised threshold. It should also check that a threshold of 1 leaves entry, exit, min and max as the first value's constructor set them, and that a view inherits the parent's threshold.

@@ -41,10 +41,16 @@
   private LineGraphPresentationAdapter presentationAdapter;
 
   /**
+   * The default number of values in one pixel up to which the entry, exit, min
+   * and max values are tracked.
+   */
+  private static final int THRESHOLD = 5;
+
+  /**
    * The number of values in one pixel up to which the entry, exit, min and max
-   * values are tracked.
-   */
-  private static final int THRESHOLD = 5;
+   * values are tracked by this data set.
+   */
+  private int trackingThreshold = THRESHOLD;
 
   /**
    * Creates new data set instance with given name.
@@ -79,10 +85,11 @@
    */
   private LineGraphVirtualDataSet(LineGraphVirtualDataSet wrappedSet, long min,
       long max) {
-    // A view shares the presentation adapter of the wrapped set and reads its values through an
-    // index range over the wrapped persistence list.
+    // A view shares the presentation adapter and the tracking threshold of the wrapped set and
+    // reads its values through an index range over the wrapped persistence list.
     super(wrappedSet.getName());
     this.presentationAdapter = wrappedSet.presentationAdapter;
+    this.trackingThreshold = wrappedSet.trackingThreshold;
     // create Persistence list view
     storage = new Value2DPersistanceList(
         (Value2DPersistanceList) wrappedSet.storage, min, max);
@@ -160,6 +167,29 @@
    */
   public void setPresentationAdapter(LineGraphPresentationAdapter adapter) {
     presentationAdapter = adapter;
+  }
+
+  /**
+   * Will set the number of values falling into one pixel up to which the
+   * entry, exit, min and max values are tracked when the values are merged
+   * without a presentation adapter. A value of 0 or 1 disables the tracking.
+   * 
+   * @param threshold
+   *          The number of values to be tracked per pixel, not negative.
+   */
+  public void setTrackingThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("negative threshold: " + threshold);
+    }
+    trackingThreshold = threshold;
+  }
+
+  /**
+   * @return The number of values per pixel up to which the entry, exit, min
+   *         and max values are tracked.
+   */
+  public int getTrackingThreshold() {
+    return trackingThreshold;
   }
 
   @Override
@@ -413,9 +443,9 @@
           long valPos = getPixel(screenWidth, xAxisModel.getRange(), val.x);
           if (lastValPos == valPos) {
             lastValue.y += val.y;
-            // Entry, exit, min and max are only touched while fewer than THRESHOLD values have
-            // been merged. After that, only the y sum, the count and the emphasized flag change.
-            if (count < THRESHOLD) {
+            // Entry, exit, min and max are only touched while fewer than trackingThreshold values
+            // have been merged. After that, only the y sum, the count and the emphasized flag change.
+            if (count < trackingThreshold) {
               if (count == 0) {
                 lastValue.entry = lastValue.exit = val.y;
               } else if (count == 1) {
